The peer tests check what each handler receives, but hardly check the peers themselves. Only one camera listener's constructor arguments and the activity's type name are checked. Nothing pins down how handlers are scoped. A handler must reach only its exact type and method, and unregistering one method must leave the others working. A second registration must replace the first, and a handler that skips base must leave the Java super method undone. These are the rules every handler in the app relies on, so a regression in any of them should fail a test.

The test class registers managed handlers with Runtime.handle, keyed by a type name and a method name, and then drives Java peers to see that their callbacks reach those handlers. The handle helper always calls call.base() first, records the peer, the method and the arguments, and returns a fixed answer. The tests compare the recorded calls exactly, so the forwarding itself is well covered.

The peers carry more than that. TypeManager.peerOf exposes a type and an args array. Today args is checked only for the CameraStateListener, with a single-element list holding the fragment. The type is checked only for the activity, against ACTIVITY. The CameraOpener handler reads args[2], args[3] and args[4] from its peer. That read depends on the opener keeping all five constructor arguments in order, and no assertion states this. If the runtime dropped the leading null, the handler would take the state listener as the camera name and fail with a confusing cast error, not a clear assertion.

I want one small helper that checks both halves of a peer at once: the type it dispatches under, and its args as a list. With a helper, each peer costs a single line. The two existing partial checks fold into it and each becomes stricter. The state listener check gains its type, and the activity check gains its constructor argument. Neither check is dropped or loosened, since the helper still asserts the same equality it asserted before.

In the camera test I pull the semaphore, the main-looper handler and the opener into locals so they can be compared by identity. The opener's peer should hold null, the semaphore, "0", the state listener and the handler, in that order. That is exactly what its run handler indexes into. The session callback, the capture listener and the still-picture callback are each built from the fragment alone, so each should keep a one-element list and dispatch under FRAGMENTS plus its class name plus APP.

I also want to close the recorded list. Today the test compares index 0 and then subList(1, 8). Any stray ninth call would pass unnoticed. One onOpened, one onConfigured and six direct calls make eight, so calls.size() must be 8.

The activity is built with R.layout.amu_text_bubble. Its peer should probably keep that boxed int as its one argument. The second activity, built through Robolectric with the no-argument constructor, should keep no arguments under the same ACTIVITY type. I give that activity a local so it can be checked. It runs after removeHandlers, so calls must still hold exactly the five records asserted just before. Checking the size pins down that an unhandled peer records nothing. The UI listener and the bare CameraStateListener in the dispatcher test are also built without arguments and get the same empty-args check.

The renderer is built inside the renderer() helper, which creates the ClusterManager inline with a diamond. The renderer's declared item type is not obvious from here, so I keep the ClusterManager expression as it is. I check the peer's args positionally instead: length 3, the application and the map by identity, and a ClusterManager in the third slot. I also check that the peer dispatches under RENDERER. Because the helper is shared, every renderer the tests build is checked this way.

One more gap sits in the UI test's renderer part. Its handler calls base for onBeforeClusterItemRendered, but the test never shows that base did its work there. The dispatcher test shows that base alone sets the marker title from the item. So after the handled call, the options' title should equal the first item's title. I compare against that item's getTitle() rather than a literal, so the check does not depend on the cluster's iteration order.

Now the scoping rules. A handler is keyed by the full type name, including the assembly suffix, and by the method. The first new test registers UI for onBrightnessUpdate only. It also registers the same type name without ", AnylineXamarinSDK.Droid" for onBlinkAnimation, and RENDERER for onBlinkAnimation and onCutoutVisibility. Then it calls all three methods on a listener. Only onBrightnessUpdate(3) should be recorded. A second listener calling onBrightnessUpdate(6) should be recorded with its own peer, which shows that one handler serves every peer of its type.

The same test covers unregistering a single method. After registering UI for onBlinkAnimation, it passes null for onBrightnessUpdate alone. Calling onBrightnessUpdate(4) and then onBlinkAnimation should record only the blink. Registering onBrightnessUpdate again and calling it with 5 should append that call, giving two records: the blink, then the brightness call with 5. Under the current file none of this is asserted, so a runtime that cleared the whole type on a null handler, or matched type names by prefix, would still pass.

Replacement follows from the null-unregisters rule, which probably means the runtime keeps one handler per type and method pair. The second new test registers RENDERER's shouldRenderAsCluster with answer true and sees true for a five-item cluster. It then registers the same pair with answer false and sees false. Since the handle helper records each call it handles, two records mean one handler per call. If both handlers stayed registered and both ran, there would be three records. The duplicate pair in handled is harmless, because unregistering twice only passes null twice.

The last new test covers a handler that never calls base. I register it directly with Runtime.handle, the way the CameraOpener handler is registered, and add the pair to handled by hand. It records the call and returns null without touching call.base(). After onBeforeClusterItemRendered on a one-item cluster, the options' title must stay null, where base alone gives "place 0". The call must still be recorded. After unregistering, the same call on fresh options should give "place 0" again. This pins down that calling base is the handler's choice and not something the peer does on its own.

I keep onCreate out of the no-base test. An activity whose onCreate never reaches the super method would fail on the framework side, not in the dispatcher. The class header comment gets a sentence about the peer checks and the scoping tests, so it still describes what the file covers. No imports are needed: Runtime, TypeManager, Collections and the assertions are already imported.

@@ -4,8 +4,11 @@
  * record the peer, the method name and the arguments in calls, and return a fixed answer. Each
  * test drives camera2 callbacks on a shadowed camera, activity and fragment lifecycles, a UI
  * change listener fed by a real ScanViewPlugin, or a map cluster renderer, and compares the exact
- * recorded calls. removeHandlers runs after each test and unregisters every pair listed in
- * handled, so no handler leaks into the next test.
+ * recorded calls. Each peer is also checked for the type name it dispatches under and the
+ * constructor arguments it keeps, and further tests pin down how handlers are scoped: by exact
+ * type and method, one registration replacing another, and a handler that never calls base
+ * leaving the Java super method undone. removeHandlers runs after each test and unregisters every
+ * pair listed in handled, so no handler leaks into the next test.
  */
 package telnono;
 
@@ -145,9 +148,16 @@
 
         FragmentWithCamera fragment = new Camera();
         CameraStateListener stateListener = new CameraStateListener(fragment);
-        // peerOf(...).args holds the constructor arguments, here only the fragment.
-        assertEquals(Collections.singletonList(fragment), Arrays.asList(TypeManager.peerOf(stateListener).args));
-        new CameraOpener(null, new Semaphore(1), "0", stateListener, new Handler(Looper.getMainLooper())).run();
+        // peerOf(...).args holds the constructor arguments, here only the fragment, and
+        // peerOf(...).type the key its calls dispatch under.
+        assertPeer(stateListener, FRAGMENTS + "CameraStateListener" + APP, fragment);
+        Semaphore lock = new Semaphore(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        CameraOpener opener = new CameraOpener(null, lock, "0", stateListener, main);
+        // The opener keeps all five arguments in order, which is what its run handler reads from
+        // indices 2 to 4.
+        assertPeer(opener, FRAGMENTS + "CameraOpener" + APP, null, lock, "0", stateListener, main);
+        opener.run();
         // Idling the looper delivers the onOpened callback the camera posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The device is taken from the recorded onOpened arguments, since no other reference to it
@@ -181,6 +191,12 @@
                 Arrays.asList(still, "onCaptureCompleted", session, request, result),
                 Arrays.asList(stateListener, "onError", device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE),
                 Arrays.asList(stateListener, "onDisconnected", device)), calls.subList(1, 8));
+        // Nothing beyond those eight calls was recorded.
+        assertEquals(8, calls.size());
+        // Every camera peer keeps the fragment it was built for and dispatches under its own type.
+        assertPeer(sessionCallback, FRAGMENTS + "CameraCaptureSessionCallback" + APP, fragment);
+        assertPeer(captureListener, FRAGMENTS + "CameraCaptureListener" + APP, fragment);
+        assertPeer(still, FRAGMENTS + "CameraCaptureStillPictureSessionCallback" + APP, fragment);
     }
 
     @Test
@@ -210,14 +226,20 @@
         assertEquals(Arrays.asList(Arrays.asList(activity, "onCreate", null), Arrays.asList(activity, "onResume"),
                 Arrays.asList(fragment, "onCreate", null), Arrays.asList(fragment, "onDestroyView"),
                 Arrays.asList(activity, "onPause")), calls);
-        // peerOf also records the type name under which the peer dispatches.
-        assertEquals(ACTIVITY, TypeManager.peerOf(activity).type);
+        // peerOf also records the type name under which the peer dispatches, and the layout the
+        // activity was built with is its one constructor argument.
+        assertPeer(activity, ACTIVITY, R.layout.amu_text_bubble);
 
         // With no handler the managed type only calls base: the activity still creates and resumes.
         removeHandlers();
         // Built with its no-argument constructor and no handlers, the activity still reaches
         // RESUMED.
-        assertEquals(Lifecycle.State.RESUMED, Robolectric.buildActivity(DiscoverMerchantListFilterActivity.class).setup().get().getLifecycle().getCurrentState());
+        DiscoverMerchantListFilterActivity plain = Robolectric.buildActivity(DiscoverMerchantListFilterActivity.class).setup().get();
+        assertEquals(Lifecycle.State.RESUMED, plain.getLifecycle().getCurrentState());
+        // The no-argument constructor leaves the peer with no arguments under the same type, and
+        // the unhandled activity adds nothing to the five recorded calls.
+        assertPeer(plain, ACTIVITY);
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -226,6 +248,8 @@
         handle(UI, null, "delayScanTime", "drawVisualFeedback", "onBlinkAnimation", "onBrightnessUpdate", "onCutoutChanged",
                 "onCutoutVisibility", "onScanViewPluginStart", "onScanViewPluginStop");
         UIChangeListenerImplementor listener = new UIChangeListenerImplementor();
+        // Built with no arguments, the listener's peer keeps none and dispatches under UI.
+        assertPeer(listener, UI);
         ContextProvider.setInstance(app);
         ScanViewPlugin plugin = new ScanViewPlugin(new JSONObject("{\"viewPluginConfig\":{\"pluginConfig\":{\"id\":\"qr\","
                 + "\"barcodeConfig\":{}},\"cutoutConfig\":{\"maxWidthPercent\":50},\"scanFeedbackConfig\":{\"style\":\"rect\"}}}"));
@@ -264,6 +288,8 @@
         renderer.onBeforeClusterItemRendered(cluster.getItems().iterator().next(), options);
         assertEquals(Arrays.asList(Arrays.asList(renderer, "shouldRenderAsCluster", cluster),
                 Arrays.asList(renderer, "onBeforeClusterItemRendered", cluster.getItems().iterator().next(), options)), calls);
+        // The handler called base first, so base still set the title from the first item.
+        assertEquals(cluster.getItems().iterator().next().getTitle(), options.getTitle());
     }
 
     @Test
@@ -300,8 +326,82 @@
         listener.onBrightnessUpdate(1);
         // The listener is built with no arguments and given a null device; with no super method to
         // fall back on, the call does nothing and records nothing.
-        new CameraStateListener().onOpened(null);
+        CameraStateListener bare = new CameraStateListener();
+        bare.onOpened(null);
         assertEquals(Collections.emptyList(), calls);
+        // Built with no arguments, the peer keeps none, but still dispatches under its type.
+        assertPeer(bare, FRAGMENTS + "CameraStateListener" + APP);
+    }
+
+    @Test
+    public void handlersAreKeyedByTheirExactTypeAndMethod() {
+        handle(UI, null, "onBrightnessUpdate");
+        // The same type name without its assembly suffix is another key, and so is the renderer's
+        // type, even for method names the listener has.
+        handle("IO.Anyline2.View.IUIChangeListenerImplementor", null, "onBlinkAnimation");
+        handle(RENDERER, null, "onBlinkAnimation", "onCutoutVisibility");
+        UIChangeListenerImplementor listener = new UIChangeListenerImplementor();
+        UIChangeListenerImplementor other = new UIChangeListenerImplementor();
+        listener.onBrightnessUpdate(3);
+        listener.onBlinkAnimation();
+        listener.onCutoutVisibility(null, true);
+        // One handler serves every peer of its type, each call recorded with its own peer.
+        other.onBrightnessUpdate(6);
+        assertEquals(Arrays.asList(Arrays.asList(listener, "onBrightnessUpdate", 3),
+                Arrays.asList(other, "onBrightnessUpdate", 6)), calls);
+
+        // Unregistering one method leaves the type's other methods handled.
+        handle(UI, null, "onBlinkAnimation");
+        Runtime.handle(UI, "onBrightnessUpdate", null);
+        calls.clear();
+        listener.onBrightnessUpdate(4);
+        listener.onBlinkAnimation();
+        assertEquals(Collections.singletonList(Arrays.asList(listener, "onBlinkAnimation")), calls);
+        // Registering the method again brings its handler back for the next call.
+        handle(UI, null, "onBrightnessUpdate");
+        listener.onBrightnessUpdate(5);
+        assertEquals(Arrays.asList(Arrays.asList(listener, "onBlinkAnimation"),
+                Arrays.asList(listener, "onBrightnessUpdate", 5)), calls);
+    }
+
+    @Test
+    public void laterHandlerReplacesTheEarlierOne() throws Exception {
+        handle(RENDERER, true, "shouldRenderAsCluster");
+        MerchantClusterRenderer renderer = renderer();
+        StaticCluster<ClusterItem> cluster = cluster(5);
+        assertTrue(renderer.shouldRenderAsCluster(cluster));
+        // A second registration for the same pair takes the place of the first: the next call
+        // answers false and is recorded once, not once by each handler.
+        handle(RENDERER, false, "shouldRenderAsCluster");
+        assertFalse(renderer.shouldRenderAsCluster(cluster));
+        assertEquals(Arrays.asList(Arrays.asList(renderer, "shouldRenderAsCluster", cluster),
+                Arrays.asList(renderer, "shouldRenderAsCluster", cluster)), calls);
+    }
+
+    @Test
+    public void handlerThatSkipsBaseSkipsTheJavaSuperMethod() throws Exception {
+        // Registered directly, this handler records the call but never calls base.
+        Runtime.handle(RENDERER, "onBeforeClusterItemRendered", call -> {
+            calls.add(new ArrayList<>(Arrays.asList(call.self, "onBeforeClusterItemRendered")));
+            return null;
+        });
+        // Registered directly rather than through handle, so it is added to handled by hand for
+        // cleanup.
+        handled.add(new String[]{RENDERER, "onBeforeClusterItemRendered"});
+        MerchantClusterRenderer renderer = renderer();
+        ClusterItem item = cluster(1).getItems().iterator().next();
+        MarkerOptions options = new MarkerOptions();
+        renderer.onBeforeClusterItemRendered(item, options);
+        // Base never ran, so the title base would copy from the item stays unset.
+        assertNull(options.getTitle());
+        assertEquals(Collections.singletonList(Arrays.asList(renderer, "onBeforeClusterItemRendered")), calls);
+
+        // Once the handler is gone, base runs again and sets the item's title.
+        removeHandlers();
+        MarkerOptions unhandled = new MarkerOptions();
+        renderer.onBeforeClusterItemRendered(item, unhandled);
+        assertEquals("place 0", unhandled.getTitle());
+        assertEquals(1, calls.size());
     }
 
     private MerchantClusterRenderer renderer() {
@@ -309,7 +409,22 @@
         // construct the renderer.
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> null));
-        return new MerchantClusterRenderer(app, map, new ClusterManager<>(app, map));
+        MerchantClusterRenderer renderer = new MerchantClusterRenderer(app, map, new ClusterManager<>(app, map));
+        // The peer dispatches under RENDERER and keeps the context, the map and the cluster
+        // manager it was built with, in that order.
+        Object[] args = TypeManager.peerOf(renderer).args;
+        assertEquals(RENDERER, TypeManager.peerOf(renderer).type);
+        assertEquals(3, args.length);
+        assertSame(app, args[0]);
+        assertSame(map, args[1]);
+        assertTrue(args[2] instanceof ClusterManager);
+        return renderer;
+    }
+
+    /** Checks the type name the peer dispatches under and the constructor arguments it keeps. */
+    private static void assertPeer(Object peer, String type, Object... args) {
+        assertEquals(type, TypeManager.peerOf(peer).type);
+        assertEquals(Arrays.asList(args), Arrays.asList(TypeManager.peerOf(peer).args));
     }
 
     /** A cluster of size places, each titled with its number. */
